A result passed to AvoidOnResultManager can reach the wrong callback. When the request-code counter wraps around, a new request can replace a callback that is still waiting. When the system destroys and recreates the activity, numbering starts again at 1, so a late result can land in a newer request's callback. A launch that throws also leaves its callback stored for good.

A result must only ever reach the callback of its own request. A failed launch should still throw to the caller but keep nothing. If every code is pending, throw IllegalStateException instead of replacing a callback.

The fragment identifies a request by nothing but its request code. startForResult takes nextRequestCode, advances the counter, puts the callback in callbacks under that code and calls startActivityForResult. onActivityResult looks the code up, removes the entry and runs the callback. This is only correct while a code stands for exactly one outstanding request, and the present lines break that assumption in two ways. A third weakness, the failed launch, leaves entries behind that no result will ever clear.

The first break is the wraparound. The counter goes back to FIRST_REQUEST_CODE once it has reached 0xffff, and callbacks.put overwrites whatever is already stored under the code. Suppose a request with code 1 is still waiting and the counter stands at 65535. The next request gets 65535 and the counter becomes 1. The request after that also gets 1, so its callback replaces the waiting one. The first result for code 1 then runs the newer callback, and the second result finds nothing and is ignored. It takes many launches to get there, but the outcome is a silent mix-up.

The second break needs far fewer launches. retainInstance carries the fragment object through configuration changes, but not through the activity being destroyed in the background and rebuilt later from saved state. In that case the fragment manager creates a new fragment object, whose callbacks table is empty and whose counter is back at 1. Say the old object launched one request with code 1. If the rebuilt activity starts another request before the old result is delivered, for instance while it is being created, that request gets code 1 too. The late result then runs a callback that has nothing to do with it.

The failed launch is simpler. The callback is stored before startActivityForResult runs, and that call throws when no activity can handle the intent. The exception leaves startForResult, but the entry stays. Because the fragment is retained, the callback and everything it captures stay reachable for as long as the fragment lives. The main activity passes a method reference to itself as the callback, so what is held there is an activity.

For the wraparound I want the code to be chosen by looking at callbacks instead of trusting the counter alone. takeRequestCode starts at nextRequestCode, skips every code that has an entry, and sets the counter to the code after the one it returns. In the example above, with a callback waiting under 1 and the counter at 1, it returns 2 and leaves the counter at 3. With no collision it returns the same code as today, so ordinary requests are numbered exactly as before. The step from one code to the next goes into codeAfter, because the search and the counter both need the same wrap rule.

The search has to terminate. There are 65535 usable codes, from 1 to 0xffff, and if all of them were pending the loop would run forever. A check before the loop throws IllegalStateException in that situation. I considered falling back to overwriting, which is what happens now, but that would bring back the mix-up this work is meant to rule out. In practice no activity should have that many requests open, so the check mainly documents the limit.

For the recreated fragment I save nextRequestCode in onSaveInstanceState and read it back in onCreate. In the example with one request, the saved value is 2, so the new object gives its first request code 2. The late result for code 1 finds no entry and is ignored by the lookup that already exists. A bundle without the value falls back to FIRST_REQUEST_CODE, and a fragment created for the first time gets no bundle and also starts at 1.

Saving the callbacks themselves would be the more ambitious answer, but a Callback is an arbitrary object, often a lambda or a method reference, and cannot be put into a Bundle in any useful way. So a request made before the recreation still gets no answer, as today. Starting from a random code would only make the collision less likely. Two narrow gaps remain: a request launched after the state has been saved is not reflected in the stored counter, and the new object does not know which old codes are outstanding if it wraps all the way round. I accept both, since closing them needs far more bookkeeping.

For the failed launch I catch RuntimeException around startActivityForResult, remove the entry and throw the same exception again. That covers a missing activity, a refused permission and a fragment that is not attached, and callers that already catch any of these see no difference. Launching first and storing the callback afterwards would also avoid the stale entry, but storing first keeps the callback in place before anything can answer. The removal matters for the new search as well, because an entry that never clears would block its code permanently.

Several comments describe these rules and have to stay true. The header should say that a code is not handed out again while it is pending and that callbacks do not survive recreation. The documentation of startForResult should say what happens when the launch throws, and the comment in onActivityResult can now explain where a result without a callback comes from.

Tests should pin down each case separately. One sets the counter to 0xffff with code 1 pending and expects both callbacks to receive their own results. One recreates the activity from saved state with a request outstanding, starts a new request, delivers the old result and expects the new callback to stay untouched. One launches an intent that no activity handles and expects the exception to arrive with no callback left stored.

@@ -4,6 +4,9 @@
  * startForResult then hands the intent and callback to the fragment. The fragment stores the
  * callback under a fresh request code and looks it up again in onActivityResult. All pending
  * callbacks live in the fragment, so every manager built for the same activity shares them.
+ * A request code stands for one request only: it is not handed out again while its callback is
+ * pending, and the counter is saved with the fragment's instance state. The callbacks themselves
+ * are not saved, so a request made before the fragment was recreated gets no answer.
  */
 package com.gh.common.avoidcallback
 
@@ -29,6 +32,9 @@
     /**
      * Launches intent; callback gets the result code and the returned data when the started
      * activity finishes.
+     *
+     * If the launch throws, the exception reaches the caller and callback is dropped without
+     * being called.
      */
     fun startForResult(intent: Intent, callback: Callback) {
         avoidFragment.startForResult(intent, callback)
@@ -51,7 +57,7 @@
 
     /**
      * Headless fragment; each request gets its own request code, and the callback is dropped once
-     * its result has been delivered.
+     * its result has been delivered or its launch has failed.
      */
     class AvoidOnResultFragment : Fragment() {
 
@@ -63,20 +69,53 @@
             // retainInstance keeps this fragment object, together with callbacks and
             // nextRequestCode, across configuration changes of the activity.
             retainInstance = true
+            if (savedInstanceState != null) {
+                // This object replaces a destroyed fragment. Results of requests made by the old
+                // one may still arrive, so numbering continues where it stopped.
+                nextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode)
         }
 
         fun startForResult(intent: Intent, callback: Callback) {
-            val requestCode = nextRequestCode
-            // Request codes must fit in the lower 16 bits, so the counter wraps around.
-            nextRequestCode = if (nextRequestCode >= 0xffff) FIRST_REQUEST_CODE else nextRequestCode + 1
+            val requestCode = takeRequestCode()
             callbacks.put(requestCode, callback)
-            startActivityForResult(intent, requestCode)
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                // Nothing was started, so no result will ever come for this code.
+                callbacks.remove(requestCode)
+                throw e
+            }
+        }
+
+        /**
+         * Returns a request code that no pending callback uses and moves the counter past it.
+         */
+        private fun takeRequestCode(): Int {
+            // Without a free code the search below would never end.
+            check(callbacks.size() <= LAST_REQUEST_CODE - FIRST_REQUEST_CODE) { "Too many pending requests" }
+            var requestCode = nextRequestCode
+            while (callbacks.indexOfKey(requestCode) >= 0) {
+                requestCode = codeAfter(requestCode)
+            }
+            nextRequestCode = codeAfter(requestCode)
+            return requestCode
+        }
+
+        private fun codeAfter(requestCode: Int): Int {
+            return if (requestCode >= LAST_REQUEST_CODE) FIRST_REQUEST_CODE else requestCode + 1
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // A result whose code has no stored callback is ignored. A stored callback is removed
-            // before it runs, so each callback fires at most once.
+            // A result whose code has no stored callback is ignored; it answers a request made
+            // before the fragment was recreated. A stored callback is removed before it runs, so
+            // each callback fires at most once.
             val callback = callbacks.get(requestCode) ?: return
             callbacks.remove(requestCode)
             callback.onActivityResult(resultCode, data)
@@ -84,6 +123,11 @@
 
         companion object {
             private const val FIRST_REQUEST_CODE = 1
+
+            // Request codes must fit in the lower 16 bits, so the counter wraps around after this.
+            private const val LAST_REQUEST_CODE = 0xffff
+
+            private const val KEY_NEXT_REQUEST_CODE = "nextRequestCode"
         }
     }
 
